The order screen cannot recover when its first count request fails. No tabs exist then, and a later refresh with good counts breaks instead of showing the orders. Asking for a plain load twice appends a second set of tabs. After a successful refresh the tab labels change but the navigation title is left as it was. The label order is also spelled out separately for loading and refreshing, so the two can drift apart. Whichever counts arrive first should produce the tabs, later ones should update them in place, and every count on screen should agree.

The screen has two message codes that carry an OrderNumbers, and each one assumes a fixed history. GET_ORDER_NUMBER assumes nothing has been built yet, and REFRESH_ORDER assumes everything has. The field comment on viewpageAdapter says as much: the refresh branch relies on the other one having run first. Nothing enforces that order, because getOderNumber is public and takes the isRefresh flag straight from the caller.

The worst case follows a failed first request. The worker posts ORDER_NUMBER_FAILED, which hides the dialog and shows a message, and viewpageAdapter stays null. If getOderNumber(true) is then called and succeeds, the refresh branch creates a zero-length flags array, since fragments is empty, and calls upDateFragments on the null adapter. That is a NullPointerException on the main thread, at the very moment the counts have finally arrived.

The opposite mistake is quieter. A second getOderNumber(false) after a good load runs the build again, and both titles.add and addUrl append to lists that already hold eight entries each. The result is sixteen pages and sixteen titles, with every order list present twice.

Both faults have the same cause: the message code says what the caller asked for, while the branch needs to know whether the tabs exist. The adapter field already holds that fact, so I let it decide. The two codes share one branch. If viewpageAdapter is not null the counts go onto the existing tabs, and otherwise the tabs are built, whichever code came in.

That leaves the question of what isRefresh means, since I do not want a parameter that callers pass and nothing reads. It keeps a narrower meaning: a refresh also marks the hidden pages for reload, as it does now, while a plain load on built tabs only rewrites the counts. When a refresh turns out to be the first success there is nothing to reload, because every page has only just been created.

I consider clearing the lists and building afresh on each plain load, but that throws away pages the user may be reading and hands the pager a new adapter for the sake of eight numbers. I also consider simply returning from the refresh branch when the adapter is null. That avoids the exception but discards good counts and leaves the screen empty, which is hardly better for the user.

The second weakness is that the eight labels are written out twice, once beside the addUrl calls and once in the refresh branch after titles.clear(). The comment there asks the reader to keep the same order by hand. If someone swaps two tabs in one list only, a refresh puts the wrong label and count above a page, and nothing fails loudly. Now that the refresh path can lead to a build as well, I want a single description of a tab.

So each tab becomes an OrderTab constant holding its label resource and the rule for picking its count out of an OrderNumbers. The pages stay bound where they are: each tabs.add sits directly above its addUrl, so tab i and page i are still paired on neighbouring lines. fillTitles then walks tabs and writes every title for both paths. I leave the page addresses out of the enum because they are needed only once, at build time, and moving them gains nothing.

countIn returns a String through String.valueOf rather than an int. The present code only ever concatenates these fields, so I have no need to commit to their type here, and the text comes out the same either way. With a count of 12 in numbers.all, the present expression gives the all_order label followed by (12), and fillTitles gives exactly that too.

The titles list must remain the same object. viewpageAdapter.setTitles(titles) is called once during the build, and the present refresh clears and refills that list before calling slidview.notifyDataSetChanged(), so the adapter probably keeps the reference. fillTitles does the same clear and refill, and it runs just before setTitles on the first build, so the adapter receives a full list. On a refresh the reload flags still go to the adapter before the titles are touched, which is the order the present branch uses.

The navigation title is the remaining disagreement. The refresh branch rewrites the strip and never calls setNavigationTitle. That title probably comes from the same titles list when a tab is selected, so it carries a count of its own. Take a first tab loaded with 12 and refreshed with 15: today the strip moves to (15) while the navigation title stays as it was. With updateTabs, the title is set from the entry at viewPager.getCurrentItem() right after the refill, so both read 15.

Overlapping requests deserve a thought, since each call starts its own thread and replies can arrive in either order. If a refresh overtakes the first load, the refresh builds the eight tabs and the late plain load relabels them. The last reply to arrive wins, even if it carries older counts; that is already the case between two refreshes, and I leave it alone. All of this runs in the handler, so checking and setting the adapter needs no locking.

Failure handling does not need to change. A failed request hides the dialog and shows the message whether or not tabs exist, and leaves built tabs untouched. Both exits of the shared branch have to dismiss the dialog, so the update path calls hideProgressDialog() before its break. The comments that tie building to one code, or count the handler branches, become false and need rewording with the behaviour.

A Robolectric test already brings this activity up through setup() with no extras, and that start must keep working. Beyond that, tests should pin four sequences: failure then refresh gives eight fragments; load then load still gives eight; load then refresh changes each title in place and the navigation title with it; and load then refresh flags every page but the current one. A set of counts with eight different values makes any mismatch between tab and count obvious.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a row of tabbed web pages, each tab labelled with an order count
  * fetched from the server. onCreate binds the views and calls getOderNumber(false), whose worker
- * thread posts the counts to the handler. The handler builds one OrderFragment per tab and a
- * matching title, so fragments and titles must stay the same length and in the same order. A later
- * getOderNumber(true) reuses the built adapter: it flags pages for reload and rewrites the titles.
+ * thread posts the counts to the handler. The first counts to arrive build one OrderFragment per
+ * OrderTab, so tabs and fragments must stay the same length and in the same order; the titles are
+ * always written from the tabs. Later counts reuse the built adapter and rewrite the titles, and
+ * getOderNumber(true) also flags the hidden pages for reload.
  * A receiver, registered in onCreate and unregistered in onDestroy, pushes a stored value into the
  * visible page as a script call.
  */
@@ -37,13 +38,80 @@
 public class NewOrderActivity extends OChatBaseActivity{
 
 	/**
-	 * Both codes carry an OrderNumbers in msg.obj. GET_ORDER_NUMBER builds the tabs, and
-	 * REFRESH_ORDER only reloads pages and relabels them. ORDER_NUMBER_FAILED, a failed count
-	 * request, only hides the dialog and says so.
+	 * GET_ORDER_NUMBER and REFRESH_ORDER carry an OrderNumbers in msg.obj. Whichever arrives first
+	 * builds the tabs; after that both relabel them, and REFRESH_ORDER also reloads the hidden
+	 * pages. ORDER_NUMBER_FAILED, a failed count request, only hides the dialog and says so.
 	 */
 	private static final int GET_ORDER_NUMBER=0x001;
 	private static final int REFRESH_ORDER = 0x002;
 	private static final int ORDER_NUMBER_FAILED = 0x003;
+
+	/**
+	 * One tab of the strip: the label it carries and the count that belongs behind it. The order on
+	 * screen is the order in which the handler adds the tabs, not the order of these constants.
+	 */
+	private enum OrderTab {
+		ALL_ORDER(R.string.all_order) {
+			@Override
+			String countIn(OrderNumbers numbers) {
+				return String.valueOf(numbers.all);
+			}
+		},
+		WAIT_SEARCH(R.string.wait_search) {
+			@Override
+			String countIn(OrderNumbers numbers) {
+				return String.valueOf(numbers.None);
+			}
+		},
+		WAIT_PAY(R.string.wait_pay) {
+			@Override
+			String countIn(OrderNumbers numbers) {
+				return String.valueOf(numbers.Inquiry);
+			}
+		},
+		WAIT_SEND(R.string.wait_send) {
+			@Override
+			String countIn(OrderNumbers numbers) {
+				return String.valueOf(numbers.Pay);
+			}
+		},
+		WAIT_REA(R.string.wait_rea) {
+			@Override
+			String countIn(OrderNumbers numbers) {
+				return String.valueOf(numbers.Send);
+			}
+		},
+		FINISH_ORDER(R.string.finish_oredr) {
+			@Override
+			String countIn(OrderNumbers numbers) {
+				return String.valueOf(numbers.Recive);
+			}
+		},
+		ORDER_QUESTION(R.string.order_question) {
+			@Override
+			String countIn(OrderNumbers numbers) {
+				return String.valueOf(numbers.Dispute);
+			}
+		},
+		FINISH_PAY(R.string.finish_pay) {
+			@Override
+			String countIn(OrderNumbers numbers) {
+				return String.valueOf(numbers.Cancel);
+			}
+		};
+
+		final int labelRes;
+
+		OrderTab(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * Picks this tab's count out of the server's answer, as the text shown in the label.
+		 */
+		abstract String countIn(OrderNumbers numbers);
+	}
+
 	/**
 	 * Assigned in initView; setIsNoScroll checks it for null because that public method can be
 	 * called before then.
@@ -51,15 +119,19 @@
 	private  NoScrollViewPager viewPager ;
 	private   PagerSlidingTabStrip slidview;
 	/**
-	 * Filled only by addUrl in the GET_ORDER_NUMBER branch, so index i here is always the page
-	 * whose label is titles.get(i).
+	 * Filled only by addUrl while the tabs are built, which happens once, so index i here is always
+	 * the page of tabs.get(i) and its label is titles.get(i).
 	 */
 	public List<WebBaseFragment> fragments = new ArrayList<WebBaseFragment>();
+	private List<OrderTab> tabs=new ArrayList<OrderTab>();
+	/**
+	 * Written only by fillTitles, from tabs and the latest counts.
+	 */
 	private List<String> titles=new ArrayList<String>();
 	
 	/**
-	 * Set only by the GET_ORDER_NUMBER branch, which the REFRESH_ORDER branch relies on having run
-	 * first.
+	 * Null until the first counts have built the tabs; the handler checks it to choose between
+	 * building the tabs and updating them.
 	 */
 	ViewpageAdapter viewpageAdapter;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,35 +166,48 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_ORDER_NUMBER:
+			case REFRESH_ORDER:
 				OrderNumbers numbers =(OrderNumbers) msg.obj;
 				
-				// Each label is followed by its count, e.g. a count of 12 gives "<label>(12)";
-				// pairing each titles.add with the next addUrl keeps tab i bound to page i.
-				titles.add(getString(R.string.all_order)+"("+numbers.all+")");
+				// Built tabs are updated in place, whichever code the counts came with; building
+				// them a second time would append every page again.
+				if(viewpageAdapter != null){
+					if(msg.what == REFRESH_ORDER){
+						reloadHiddenPages();
+					}
+					updateTabs(numbers);
+					hideProgressDialog();
+					break;
+				}
+				
+				// The only place that fixes the tab order: pairing each tabs.add with the next
+				// addUrl keeps tab i bound to page i.
+				tabs.add(OrderTab.ALL_ORDER);
 				addUrl("http://oc.galritra.com/order/list/-1");
 				
-				titles.add(getString(R.string.wait_search)+"("+numbers.None+")");
+				tabs.add(OrderTab.WAIT_SEARCH);
 				addUrl("http://oc.galritra.com/order/list/0");
 				
-				titles.add(getString(R.string.wait_pay)+"("+numbers.Inquiry+")");
+				tabs.add(OrderTab.WAIT_PAY);
 				addUrl("http://oc.galritra.com/order/list/1");
 				
-				titles.add(getString(R.string.wait_send)+"("+numbers.Pay+")");
+				tabs.add(OrderTab.WAIT_SEND);
 				addUrl("http://oc.galritra.com/order/list/3");
 				
-				titles.add(getString(R.string.wait_rea)+"("+numbers.Send+")");
+				tabs.add(OrderTab.WAIT_REA);
 				addUrl("http://oc.galritra.com/order/list/4");
 				
-				titles.add(getString(R.string.finish_oredr)+"("+numbers.Recive+")");
+				tabs.add(OrderTab.FINISH_ORDER);
 				addUrl("http://oc.galritra.com/order/list/5");
 				
-				titles.add(getString(R.string.order_question)+"("+numbers.Dispute+")");
+				tabs.add(OrderTab.ORDER_QUESTION);
 				addUrl("http://oc.galritra.com/order/list/16");
 				
-				titles.add(getString(R.string.finish_pay)+"("+numbers.Cancel+")");
+				tabs.add(OrderTab.FINISH_PAY);
 				addUrl("http://oc.galritra.com/order/list/32");
 				viewpageAdapter =
 						new ViewpageAdapter(getSupportFragmentManager(), fragments);
+				fillTitles(numbers);
 				viewpageAdapter.setTitles(titles);
 				viewPager.setAdapter(viewpageAdapter);
 				// A limit equal to the page count (8 here) keeps every page alive, so switching
@@ -158,34 +243,6 @@
 				break;
 				
 				
-			case REFRESH_ORDER:
-				OrderNumbers nums =(OrderNumbers) msg.obj;
-				
-				// every page except the visible one is marked for reload
-				boolean[] flags = new boolean[fragments.size()];
-				for (int i = 0; i <fragments.size(); i++) {
-					if(viewPager.getCurrentItem() != i){
-						
-						flags[i] = true;
-					}
-				}
-				
-				viewpageAdapter.upDateFragments(flags);
-				
-				// Refilled in the same order as the first load so each count stays on its own tab.
-				titles.clear();
-				titles.add(getString(R.string.all_order)+"("+nums.all+")");
-				titles.add(getString(R.string.wait_search)+"("+nums.None+")");
-				titles.add(getString(R.string.wait_pay)+"("+nums.Inquiry+")");
-				titles.add(getString(R.string.wait_send)+"("+nums.Pay+")");
-				titles.add(getString(R.string.wait_rea)+"("+nums.Send+")");
-				titles.add(getString(R.string.finish_oredr)+"("+nums.Recive+")");
-				titles.add(getString(R.string.order_question)+"("+nums.Dispute+")");
-				titles.add(getString(R.string.finish_pay)+"("+nums.Cancel+")");
-				
-				slidview.notifyDataSetChanged();
-				hideProgressDialog();
-				break;
 			case ORDER_NUMBER_FAILED:
 				hideProgressDialog();
 				showToast(R.string.network_error);
@@ -210,6 +267,40 @@
 		orderFragment.setUrl(url);
 		fragments.add(orderFragment);
 	}
+
+	/**
+	 * Writes one title per tab, in tab order. Each label is followed by its count, e.g. a count of
+	 * 12 gives "<label>(12)". The list is refilled rather than replaced because the adapter is
+	 * handed this same list when the tabs are built.
+	 */
+	private void fillTitles(OrderNumbers numbers){
+		titles.clear();
+		for (OrderTab tab : tabs) {
+			titles.add(getString(tab.labelRes)+"("+tab.countIn(numbers)+")");
+		}
+	}
+
+	/**
+	 * Puts new counts on tabs that are already built, in the strip and in the navigation title, so
+	 * both show the same number for the selected tab.
+	 */
+	private void updateTabs(OrderNumbers numbers){
+		fillTitles(numbers);
+		slidview.notifyDataSetChanged();
+		setNavigationTitle(titles.get(viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Marks every page except the visible one for reload.
+	 */
+	private void reloadHiddenPages(){
+		boolean[] flags = new boolean[fragments.size()];
+		for (int i = 0; i <fragments.size(); i++) {
+			flags[i] = viewPager.getCurrentItem() != i;
+		}
+		viewpageAdapter.upDateFragments(flags);
+	}
+
 	@Override
 	protected void onNavRightBtnClick() {
 		Intent i = new Intent(this,ShowByGetUrlAndNameActivity.class);
@@ -233,11 +324,13 @@
 	}
 	
 	/**
-	 * Fetches the counts off the main thread and posts them to the handler. On failure
-	 * ORDER_NUMBER_FAILED is posted, and a first load builds no tabs.
+	 * Fetches the counts off the main thread and posts them to the handler, which builds the tabs
+	 * if there are none yet and relabels them otherwise. isRefresh also asks for the hidden pages
+	 * of built tabs to be reloaded. On failure ORDER_NUMBER_FAILED is posted and the tabs stay as
+	 * they are; if none exist, the next successful call of either kind builds them.
 	 */
 	public void getOderNumber(final boolean isRefresh){
-		// Shown here and hidden again by each of the three handler branches.
+		// Shown here and hidden again by the handler, whichever of the three codes arrives.
 		showProgressDialog(getString(R.string.footer_loading_text));
 		new Thread(){
 			public void run() {
@@ -246,8 +339,8 @@
 					OrderNumbers result = GalriTraCommon.getGalriTraInfo().getOrderNum(getLoginInfo().userID);
 					
 					Message msg =new Message();
-					// The same fetch serves both cases; only the message code decides whether tabs
-					// are built or refreshed.
+					// The same fetch serves both cases; the message code only tells the handler
+					// whether the hidden pages of built tabs are to be reloaded as well.
 					if(isRefresh){
 						msg.what = REFRESH_ORDER;
 					}else{
